Screens that receive a subscription result must compare its raw type and status text with literals of their own to learn what happened. Let the event itself say whether it concerns news analysis or market fluctuation and whether the subscription is enabled, leaving existing accessors unchanged.

The event carries symbolCode, status and type as plain strings, and the getters return them untouched. Nothing in the class says which values are meaningful. That knowledge sits with the callers: QuotesDetailActivity posts events typed "NEWS_ANALYSIS" and "MARKET_FLUCTUATION", and QuotesDetailSettingDialog compares getType() with those same words and getStatus() with "ENABLE". A typo in any one of these literals compiles fine and simply makes a comparison come out false, so the vocabulary belongs on the event.

I want three public string constants for those values and three boolean questions built on them: isEnabled, isNewsAnalysis and isMarketFluctuation. An enum would be stricter, but the fields and setStatus work with String and the posting code passes strings, so switching would break callers for little gain. The constants are public so that code creating events can use the same words later; nobody is forced to move over now. I keep to the two types and the one status that callers already test for, and do not invent a name for the disabled status, because its exact text still has to be checked.

Each question puts the constant on the left of equals, so a null field answers false, whereas a caller writing event.getType().equals("NEWS_ANALYSIS") gets a NullPointerException. The match is exact: "enable" in lower case is not enabled, just as in the dialog's comparison today. Because setStatus can change the event, the answers are computed from the getters at each call and not stored.

Take an event with type "NEWS_ANALYSIS" and status "ENABLE". Today it can only hand back those two strings; afterwards isNewsAnalysis and isEnabled give true and isMarketFluctuation gives false, while getType and getStatus return the same text as before. With a null type, both type questions give false. A test should pin down those two cases, an unknown status giving false, and isEnabled turning true after setStatus("ENABLE").

@@ -6,6 +6,10 @@
 package com.galrotia.acube.event;
 
 public class AnalysisSubscribeResultEvent {
+    public static final String TYPE_NEWS_ANALYSIS = "NEWS_ANALYSIS";
+    public static final String TYPE_MARKET_FLUCTUATION = "MARKET_FLUCTUATION";
+    public static final String STATUS_ENABLE = "ENABLE";
+
     String symbolCode;
     String status;
     String type;
@@ -34,6 +38,22 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_ENABLE; any other status, null included, counts
+     * as not enabled.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLE.equals(this.getStatus());
+    }
+
+    public boolean isNewsAnalysis() {
+        return TYPE_NEWS_ANALYSIS.equals(this.getType());
+    }
+
+    public boolean isMarketFluctuation() {
+        return TYPE_MARKET_FLUCTUATION.equals(this.getType());
     }
 
     public void setStatus(String status) {
